The list of mentions shows only the time of day on each row, so a mention from last week looks just like one from this afternoon. Mentions from earlier days should also show their date, with the year when it differs, while today's keep the current text.

Each row fills `time_tv` with `sdf.format(item.time)`, and `sdf` has the pattern `hh:mm a`, so the day is lost at that point. A mention from 3 March at 14:05 reads 02:05 PM, and so does one from today at 14:05. Stored mentions probably span many days, so the user cannot tell which ones are recent.

I could simply put a date into the `sdf` pattern, but that would repeat today's date on every fresh row and change what the public `sdf` produces for anything else that uses it. I prefer to leave `sdf` as it is, add two longer patterns beside it, and choose between the three per row. To make the choice I format both the mention's time and the current time as `yyyyMMdd`. If the strings are equal, the mention is from today; if only the first four characters match, it is from another day of this year. Comparing calendar days this way is better than checking for a 24-hour difference, because a mention from 23:50 yesterday has to count as yesterday even at 00:10. It also passes `item.time` to a formatter exactly as the present line does, so no conversion is needed.

Suppose today is 10 March 2024. A mention from 3 March 2024 at 14:05 shows 02:05 PM now and will show Mar 3, 02:05 PM. One from 3 March 2023 at 14:05 also shows 02:05 PM now and will show Mar 3, 2023, 02:05 PM. One from today at 14:05 stays 02:05 PM.

The new formatters use `Locale.US` and the default time zone, like `sdf`, so the day and the time agree. A row that stays on screen past midnight keeps its short text until it is bound again, which I accept. The text gets longer, so the width of `time_tv` in the row layout still has to be checked. A test should pin down the three cases, plus a mention from just before midnight viewed just after it.

@@ -49,9 +49,18 @@
     private lateinit var data: ArrayList<AitMessageModel>
     /**
      * Uses a 12-hour clock with AM/PM in the US locale, so a mention at 14:05 shows as 02:05 PM;
-     * the date is not shown.
+     * the date is not shown, so rows use it only for mentions from today.
      */
     val sdf = SimpleDateFormat("hh:mm a", Locale.US)
+
+    /** For mentions from another day of the current year, e.g. Mar 3, 02:05 PM. */
+    private val dateSdf = SimpleDateFormat("MMM d, hh:mm a", Locale.US)
+
+    /** For mentions from another year, e.g. Mar 3, 2023, 02:05 PM. */
+    private val yearSdf = SimpleDateFormat("MMM d, yyyy, hh:mm a", Locale.US)
+
+    /** Never displayed; compares calendar days, with the year in the first four characters. */
+    private val daySdf = SimpleDateFormat("yyyyMMdd", Locale.US)
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.darkMode(this, true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -78,7 +87,14 @@
                         .loadUserAvatar(userInfo.avatar)
                 }
 
-                convertView.findViewById<TextView>(R.id.time_tv).text = sdf.format(item.time)
+                val today = daySdf.format(System.currentTimeMillis())
+                val day = daySdf.format(item.time)
+                val timeFormat = when {
+                    day == today -> sdf
+                    day.take(4) == today.take(4) -> dateSdf
+                    else -> yearSdf
+                }
+                convertView.findViewById<TextView>(R.id.time_tv).text = timeFormat.format(item.time)
                 // Name and team title are both resolved from the record's sessionId, which holds
                 // the team id.
                 convertView.findViewById<TextView>(R.id.name_tv).text =
